The listener for the create-group reply spells out its failure handling twice: once for an unexpected response code and once for a request error. Both copies hold the same pull-up stat key text and the same rule for when a toast appears, so a fix to one can easily miss the other. The two response codes with special handling are bare numbers, and the form's arguments are assembled in the middle of the dispatch. Rework the reply handling so each outcome reads plainly and the failure rules live in one place. Users, recorded stats and callers must notice no difference.

The reply handler dismisses the dialog, reads a long named `code` from the bundle and then branches. On 2000000 it builds a bundle of five arguments inline and starts `CreateGroupFragment`. On 5004208 it goes on to phone binding. Everything else falls into a failure branch that records a stat key when `isFromPullUp` is set and shows the server's message if there is one.

`onRequestError` repeats that failure branch almost word for word. It has the same `isFromPullUp` test, the same literal prefix with the code between backticks, and the same non-empty check before a toast with `toast_icon_sigh`. Only two things really differ: the number that goes into the key, and the fact that the error path first runs the message through `ErrorMessages.getErrorMessage`.

That repetition is the main weakness. The stat key is an awkward string, with backticks used as separators and a closing one after the code. If someone adjusts it in one method and not the other, the same kind of failure ends up recorded under two shapes, and nothing in the compiler will complain. The toast rule carries a smaller version of the same risk.

The second weakness is readability of the dispatch itself. Two seven-digit numbers decide the outcome, and the reader has to infer from the branch bodies what they mean. The success branch then spends most of its lines on bundle keys, which pushes the three-way choice apart. I want the branch conditions to say what the server answered and the branch bodies to say what happens next.

So I give the two codes names, `CODE_SUCCESS` and `CODE_PHONE_NOT_BOUND`, as private long constants. They are long because `code` is a long, so the comparisons stay the same comparisons. The second name follows the comment already in that branch, which says a phone must be bound before the group can be created. Opening the form moves to `openCreateGroupFragment`, which reads the listener's own fields and puts the same five keys in the same order.

For failures I considered a single method taking both a code and a message. It would be slightly shorter at the call sites, but in `onRequestError` the message mapping would then run as an argument, before the stat is recorded, whereas today the stat comes first. Probably nobody depends on that order, yet there is no reason to disturb it. Two small methods, `recordPullUpFailure` and `showFailureMessage`, let each path keep its sequence: record, then work out the message, then show it.

The parameter of `recordPullUpFailure` has to be a long, since the reply path passes a long and the error path passes an int. Widening an int to a long does not alter its decimal text, negative values included, so the concatenated key is identical. Narrowing the other way would need a cast and could mangle a large response code, so I rule that out.

Take a pull-up flow where the reply carries code 5004300 and a message "Group limit reached". Today the last branch records dlg_gotocreategrpfail`xgj_lt-xxlb`5004300` and toasts the message. After the rework neither named constant matches, `recordPullUpFailure(5004300)` produces that very key, and `showFailureMessage` shows the same text with the same icon and the same final argument of 0. With `isFromPullUp` false, both versions skip the key and still show the toast.

Now take a request error with `errorCode` -1 in a pull-up flow. Today the key ends in xxlb`-1` and the toast shows whatever `ErrorMessages` returns for -1 and the raw message. With the new lines the int widens to -1L, the key still ends in xxlb`-1`, and the mapped message goes through the same emptiness check. A null or empty text stays silent on either path, because `TextUtils.isEmpty` covers both. A reply with no `code` entry reads as 0 and is still an ordinary failure.

The difference between the two message sources has to survive. The reply path passes the `msg` value straight through, while the error path maps it first. I leave the mapping in `onRequestError` instead of folding it into the shared method, otherwise server replies would start going through the mapping and their text could change. The comment that explains this distinction sits right above the call and remains accurate. The note on backticks moves with the key it describes.

Outside this class, `GroupManager` constructs the listener, and `CreateGroupBindPhoneCallback` reads fields such as `isFromPullUp` and `gameId` to fill its own bundle after binding. I therefore touch neither the constructor signature nor any field. That callback could perhaps reuse `openCreateGroupFragment` some day, but that belongs to a separate piece of work, so the method stays private. I also leave the binding branch where it is: it has a single user, and moving it would only add churn.

A test should pin the outcomes and not the helper names. For a success reply it should check that the fragment starts with all five arguments equal to the constructor values. For failures it should check the exact stat key from both entry points with `isFromPullUp` true, no key when it is false, and no toast for an empty message. One case with a negative error code is worth having, as it guards the int to long widening.

@@ -22,6 +22,12 @@
 import jiuyou.gx.R;
 
 final class CreateGroupListener implements RequestManager.RequestListener {
+    /**
+     * Response codes that have their own handling; any other code is a failure.
+     */
+    private static final long CODE_SUCCESS = 2000000;
+    private static final long CODE_PHONE_NOT_BOUND = 5004208;
+
     final GroupManager groupManager;
     final Activity activity;
     final SpinningDialog dialog;
@@ -47,19 +53,26 @@
         this.tipKey = tipKey;
     }
 
+    /**
+     * Opens the create-group form, filled from the values this request was made with.
+     */
+    private void openCreateGroupFragment() {
+        Bundle args = new Bundle();
+        args.putBoolean("is_pull_up", this.isFromPullUp);
+        args.putInt("game_id", this.gameId);
+        args.putString("game_name", this.gameName);
+        args.putLong("im_subject_id", this.subjectId);
+        args.putString("bundle_group_summary", this.summary);
+        GroupManager.startFragment(CreateGroupFragment.class, args);
+    }
+
     @Override
     public final void onRequestFinished(Request request, Bundle bundle) {
         this.dialog.dismissWithAnimation();
         long code = bundle.getLong("code");
-        if (code == 2000000) {
-            Bundle args = new Bundle();
-            args.putBoolean("is_pull_up", this.isFromPullUp);
-            args.putInt("game_id", this.gameId);
-            args.putString("game_name", this.gameName);
-            args.putLong("im_subject_id", this.subjectId);
-            args.putString("bundle_group_summary", this.summary);
-            GroupManager.startFragment(CreateGroupFragment.class, args);
-        } else if (code == 5004208) {
+        if (code == CODE_SUCCESS) {
+            openCreateGroupFragment();
+        } else if (code == CODE_PHONE_NOT_BOUND) {
             // A phone must be bound before the group can be created
             Activity activity = this.activity;
             String summary = this.summary;
@@ -80,30 +93,38 @@
             // binding succeeds.
             PhoneBindHelper.startOtherSecurityAction("im", new CreateGroupBindPhoneCallback(this, summary));
         } else {
-            if (this.isFromPullUp) {
-                // The code is placed between backticks, so code 5004300 gives a key ending in
-                // "xxlb`5004300`".
-                StatManager.getInstance().recordStatKey("dlg_gotocreategrpfail`xgj_lt-xxlb`" + code + "`");
-            }
-            String message = bundle.getString("msg");
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtil.showToast(message, R.drawable.toast_icon_sigh, 0);
-            }
+            recordPullUpFailure(code);
+            showFailureMessage(bundle.getString("msg"));
         }
     }
 
     @Override
     public final void onRequestError(Request request, Bundle bundle, int errorCode, int errorType, String message) {
         this.dialog.dismissWithAnimation();
-        if (this.isFromPullUp) {
-            StatManager.getInstance().recordStatKey("dlg_gotocreategrpfail`xgj_lt-xxlb`" + errorCode + "`");
-        }
+        recordPullUpFailure(errorCode);
         // Here the raw message is first mapped through ErrorMessages with the error code, and an
         // empty result shows no toast; the stat key above uses errorCode rather than a response
         // code.
-        String errorMessage = ErrorMessages.getErrorMessage(errorCode, message);
-        if (!TextUtils.isEmpty(errorMessage)) {
-            ToastUtil.showToast(errorMessage, R.drawable.toast_icon_sigh, 0);
+        showFailureMessage(ErrorMessages.getErrorMessage(errorCode, message));
+    }
+
+    /**
+     * Records the failure stat key, only when the flow came from a pull-up.
+     */
+    private void recordPullUpFailure(long code) {
+        if (this.isFromPullUp) {
+            // The code is placed between backticks, so code 5004300 gives a key ending in
+            // "xxlb`5004300`".
+            StatManager.getInstance().recordStatKey("dlg_gotocreategrpfail`xgj_lt-xxlb`" + code + "`");
+        }
+    }
+
+    /**
+     * Shows the failure text as a toast; an empty text shows nothing.
+     */
+    private void showFailureMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message, R.drawable.toast_icon_sigh, 0);
         }
     }
 }
